Loading a page with a bearer token skips two things that a plain load does. It never gives an HLBaseWebViewActivity host the chance to take messaging URLs natively, and it never records the loaded URL as the WebView's tag. After an authenticated load, the tag still names whatever page was loaded before, so anything that reads the tag sees the wrong page. A messaging URL loaded with a token also opens inside the WebView instead of in the native messaging screen.

Both loaders should behave the same way for messaging handoff and tag tracking. The only difference between them should be the Authorization header.

The presenter has two entry points. The plain `loadUrl` first asks an `HLBaseWebViewActivity` host whether the URL is a messaging URL, through `openMessagingIfMessagingUrl`, and returns early if the host takes it. Otherwise it loads the URL with the mobile navigation parameter and the app headers. After that, if `HLWebViewUtil.urlIsLoadable(url)` says so, it stores `Uri.parse(url)` as the view's tag. `loadUrlWithBearerToken` builds a header map with Authorization plus `getHeaders`, appends the parameter and loads. Its comment says outright that there is no messaging check and no tag. That reads as a record of a gap rather than a design choice, because nothing in the method gives a reason why authenticated pages should be exempt.

The tag is the real cost. `loadUrl` deliberately keeps the tag in step with the page the view shows, and it uses the caller's URL rather than the parameterised one. Callers throughout the WebView library go through `loadUrl`, and the tag is probably read later to know which page is current. Suppose a bearer-token load follows a plain load. The view now shows the authenticated page, but the tag still holds the previous Uri. Any logic keyed on the tag then acts on a page that is no longer displayed.

The messaging gap matters less often, but it is the same kind of inconsistency. A messaging URL that arrives through the token path renders in the WebView, while the identical URL through the plain path opens natively. Which one the user gets depends only on which loader the caller chose.

I want both loaders to share the same two steps instead of copying the inline checks into the second method. I plan to pull them into two private helpers. `openedAsMessaging(context, url)` returns true when the context is an `HLBaseWebViewActivity` and that host accepts the URL. `rememberLoadedUrl(webView, url)` sets the tag to `Uri.parse(url)` only when `urlIsLoadable(url)` is true. Each loader then calls `openedAsMessaging` before building anything and `rememberLoadedUrl` after `webView.loadUrl`. With shared helpers, the rules for when the tag changes and when messaging wins cannot drift apart between the two paths again.

I considered routing the token loader through `loadUrl` itself, but it cannot pass the Authorization header. `loadUrl` is also an interface method whose signature callers rely on, so widening it is off the table. Adding a public overload that takes extra headers would be a bigger surface than the problem calls for. Private helpers keep the public API exactly as it is.

Order matters in the token loader. The messaging check has to come first, before the header map is built and before anything is loaded, exactly as in `loadUrl`. When the host handles the URL, the method returns with nothing loaded and the tag untouched. The tag must still be set from the caller's `url`, not from `urlWithParamAdded`, so that the two loaders store the same Uri for the same input. A URL that already carries `mobile_navigation`, or one that is not hierarchical, passes through `appendMobileNavigationParam` unchanged either way, so nothing about the parameter differs. When the context is not an `HLBaseWebViewActivity`, for example a plain `Context` handed to a web client, the messaging check is false and both loaders simply load.

Here is an example. The host is an `HLBaseWebViewActivity`, the view's tag currently holds the Uri of an earlier page, and `loadUrlWithBearerToken` is called with a loadable https page URL that is not a messaging URL. Today the page loads with Authorization and the app headers, and the tag stays at the earlier Uri. Afterwards the page loads with the same headers and the same parameterised URL, and the tag becomes `Uri.parse` of the URL the caller passed. In a second case the host recognises the URL as messaging. Today the token loader loads it into the WebView anyway. Afterwards nothing is loaded, the host opens messaging, and the tag keeps its earlier value, matching `loadUrl`.

Several comments need rewording. The file header says only the plain loader does the messaging handoff and the tag, and the token loader's comment says neither happens there. Both statements become false. The remark that Authorization is put first and could be replaced by a same-named key still holds, so I keep that part. Calls to `loadUrl` behave exactly as before: the same check, the same load and the same tag condition, only moved into helpers.

A test should cover three cases with a stub host. First, a bearer-token load of a loadable URL sets the tag to the caller's URL without the added parameter. Second, a messaging URL through the token path loads nothing and leaves the tag alone. Third, an unloadable URL still loads with the Authorization header while the tag keeps its previous value.

@@ -1,8 +1,8 @@
 /*
  * Loads URLs into a WebView with app headers and, when the app uses native navigation, a
  * mobile_navigation query flag. Both loaders pass the URL through appendMobileNavigationParam and
- * attach getHeaders. The plain loader first lets an HLBaseWebViewActivity host take messaging
- * URLs, and afterwards stores the parsed URL as the view's tag.
+ * attach getHeaders. Both loaders first let an HLBaseWebViewActivity host take messaging URLs,
+ * and afterwards store the caller's parsed URL as the view's tag when it is loadable.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.presenter;
 
@@ -43,6 +43,16 @@
     }
 
     /**
+     * Lets an HLBaseWebViewActivity host take messaging URLs before anything is loaded. Returns
+     * true when the host has handled the URL, in which case the caller must not load it and the
+     * view's tag keeps its previous value.
+     */
+    private boolean openedAsMessaging(Context context, String url) {
+        return context instanceof HLBaseWebViewActivity
+                && ((HLBaseWebViewActivity) context).openMessagingIfMessagingUrl(url);
+    }
+
+    /**
      * Values come from stored preferences, the APP_NAME resource, a fixed version code and Build
      * fields. The model header joins manufacturer and model with no separator.
      */
@@ -59,26 +69,36 @@
         return headers;
     }
 
-    @Override
-    public void loadUrl(WebView webView, String url, Context context) {
-        // When the host activity treats the URL as messaging, nothing is loaded and the tag keeps
-        // its previous value.
-        if (context instanceof HLBaseWebViewActivity && ((HLBaseWebViewActivity) context).openMessagingIfMessagingUrl(url)) return;
-        webView.loadUrl(appendMobileNavigationParam(context, url), getHeaders(context));
-        // The tag is set only for loadable URLs, and from the caller's URL rather than the one
-        // with the added parameter.
+    /**
+     * Stores the caller's URL, rather than the one with the added parameter, as the view's tag.
+     * Only loadable URLs are stored; for any other URL the tag keeps its previous value.
+     */
+    private void rememberLoadedUrl(WebView webView, String url) {
         if (!HLWebViewUtil.urlIsLoadable(url)) return;
         webView.setTag(Uri.parse(url));
     }
 
     @Override
+    public void loadUrl(WebView webView, String url, Context context) {
+        // When the host activity treats the URL as messaging, nothing is loaded and the tag keeps
+        // its previous value.
+        if (openedAsMessaging(context, url)) return;
+        webView.loadUrl(appendMobileNavigationParam(context, url), getHeaders(context));
+        rememberLoadedUrl(webView, url);
+    }
+
+    @Override
     public void loadUrlWithBearerToken(WebView webView, String url, Context context, String bearerToken) {
-        // Authorization is put first, so a same-named key from getHeaders would replace it. Unlike
-        // loadUrl, there is no messaging check and no tag is set.
+        // As in loadUrl, a messaging URL handled by the host is not loaded and the tag keeps its
+        // previous value.
+        if (openedAsMessaging(context, url)) return;
+        // Authorization is put first, so a same-named key from getHeaders would replace it.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", bearerToken);
         headers.putAll(getHeaders(context));
         String urlWithParamAdded = appendMobileNavigationParam(context, url);
         webView.loadUrl(urlWithParamAdded, headers);
+        // The tag follows the authenticated page just as it follows pages loaded by loadUrl.
+        rememberLoadedUrl(webView, url);
     }
 }
